The tests around the heat-level broadcast guard the one control that cuts the drawing loop's cost on a hot device, yet they check it only on an empty pad and for four levels. Nothing shows that the slower pace holds once someone is drawing, that the drawing survives the slowdown, or that heat levels still take effect after the device is rotated. A failing level is also hard to identify from the result. Please cover these situations and make failures name the level, keeping every existing check, so a regression in frame pacing is caught.

The draw loop is the hot path of this activity, and its cost is governed by one number, the renderer's `mDrawInterval`. The heat-level broadcast moves it: a level above 0 should give 50 ms a frame, 0 should give 40, and a level below 0, or no level at all, should give 33. There is no production code here to make faster, so the useful performance work in a test class is to pin down that throttle properly.

Today the heat test sends 2, 0, -1 and 1 and then a broadcast without the extra, and it does so on a pad nobody has touched. That is the case where the frame rate matters least. The expensive case is a pad with a stroke on it, and the heat test never puts one there. If drawing reset the interval, or if lowering the rate dropped the stroke, those checks would still pass.

The table is also thin for a rule stated as ranges. The only negative level is -1, and the highest is 2. A receiver that compared with -1 exactly, and handled 1 and 2 by name, would satisfy every row. Level 0 is reached only from 2, so the interval is only ever seen falling to 40, never rising to it from 33. I extend the sequence with -2, 0 and 3, which covers a second negative level, a third positive one and the missing direction.

Take -2 as an example. Under the present lines it is never sent, so a renderer that stayed at 50 for it would go unnoticed. In the new sequence it follows level 1, so the interval has to move from 50 to 33, and a stale 50 fails. The 0 after it then has to bring 33 up to 40. The last row is 3, which leaves 50 behind, so the broadcast without the extra still has a real change to make before 33 is read.

Failure output is the next awkwardness. If the interval read 33 where 50 was due, the present assertion would report only the two numbers, and both 1 and 2 expect 50. With the level in the message, the same failure says which row broke. The expected values and the exact comparison stay as strict as they are.

The present test fetches the renderer once and keeps it in a local. That is fine on an activity where nothing else happens, but it is the wrong habit for rotation, where the activity might hold a different renderer afterwards. A saved reference would then report on an object that no longer draws. So I read the interval through a small helper, `frameInterval`, that starts from the activity each time, and pair it with `sendHeatLevel`, which sends the broadcast and idles the looper. The reflection cost of starting over is negligible beside building an activity, and three tests now share the same steps. The broadcast without the extra stays written out, because the missing extra is the point of that case.

For drawing I add a test that makes a stroke, idles, notes the progress value and requires it to be above 0. It then sends level 2 and expects an interval of 50 with the progress unchanged. After a second stroke the interval must still be 50, the progress must not have fallen and the action menu must be visible. I ask for "not lower" rather than "higher" after the second stroke, because how finely the bar counts ten more moves is a separate matter that has nothing to do with pacing. Checking the interval both before and after the second stroke is what catches drawing code that quietly restores the full rate.

For rotation I extend the existing test after its final assertion, so a pacing failure cannot mask the checks on the resized pad or the logged event. Level 1 must give 50 and -1 must then give 33. The return to 33 matters: an interval stuck at the slow value would otherwise look like success. I do not assert that a level sent before the rotation carries across it. That would be a sensible expectation, but whether the activity promises it still has to be checked, and I would rather not turn a guess into a requirement.

I considered measuring frames or elapsed time instead. Under Robolectric the looper is idled by the test, so such figures would say little about a device and would tend to be fragile. The interval is the value the existing test already treats as the contract, and it is deterministic.

No production behaviour changes, and nothing gets faster by itself; what improves is that losing the throttle during real use becomes a test failure. The opening comment gains a sentence saying what the interval stands for and where it is checked. `sendHeatLevel` declares `throws Exception` as the tests do, and no new imports are needed, since `Intent`, `ProgressBar`, `View` and the reflection helper are already used in the class.

@@ -6,7 +6,8 @@
  * action), change configuration, or start with an edge_image_path extra. Results are read from
  * StateManager, the BelteVanPreference preferences, toasts, renderer fields read by reflection, an
  * analytics log deque and view visibility; state 100 is what the closing paths are expected to
- * reach.
+ * reach. The renderer's frame interval stands for the cost of the draw loop; it is checked against
+ * the heat level on an empty pad, between strokes and after a rotation.
  */
 package com.samsung.android.service.beltevan.activity;
 
@@ -59,6 +60,20 @@
         OlderPadHost.release();
     }
 
+    /** Sends the heat level and idles, so the renderer has had the chance to take the new rate. */
+    private static void sendHeatLevel(int level) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.samsung.intent.action.CHECK_SIOP_LEVEL").putExtra("siop_level_broadcast", level));
+        OlderPadHost.idle(1);
+    }
+
+    /** Milliseconds per frame, read from the renderer the activity holds at the time of the call. */
+    private static int frameInterval(BelteVanActivity activity) {
+        Object controller = ReflectionHelpers.getField(activity, "mBelteVanController");
+        Object renderer = ReflectionHelpers.getField(controller, "mEffectRenderer");
+        return (int) ReflectionHelpers.getField(renderer, "mDrawInterval");
+    }
+
     @Test
     public void startShowsThePadAsADimDialog() throws Exception {
         // The storage figures and the served service have to exist before the activity is built,
@@ -142,22 +157,19 @@
         OlderPadHost.prepare();
         BelteVanActivity activity = Robolectric.buildActivity(BelteVanActivity.class).setup().get();
         OlderPadHost.idle(2);
-        Object renderer = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mBelteVanController"),
-                "mEffectRenderer");
 
         // Level above 0 → 20 fps, 0 → 25 fps, below 0 (or none) → 30 fps: 1000 / fps ms a frame.
-        int[][] levels = {{2, 50}, {0, 40}, {-1, 33}, {1, 50}};
+        // Every row changes the interval, and 0 is reached from both a slower and a faster rate.
+        int[][] levels = {{2, 50}, {0, 40}, {-1, 33}, {1, 50}, {-2, 33}, {0, 40}, {3, 50}};
         for (int[] level : levels) {
-            RuntimeEnvironment.getApplication().sendBroadcast(
-                    new Intent("com.samsung.intent.action.CHECK_SIOP_LEVEL").putExtra("siop_level_broadcast", level[0]));
-            OlderPadHost.idle(1);
-            assertEquals(level[1], (int) ReflectionHelpers.getField(renderer, "mDrawInterval"));
+            sendHeatLevel(level[0]);
+            assertEquals("frame interval at heat level " + level[0], level[1], frameInterval(activity));
         }
         // Without the siop_level_broadcast extra the level counts as below 0, so the interval
         // returns to 33.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.samsung.intent.action.CHECK_SIOP_LEVEL"));
         OlderPadHost.idle(1);
-        assertEquals(33, (int) ReflectionHelpers.getField(renderer, "mDrawInterval"));
+        assertEquals("frame interval without a heat level", 33, frameInterval(activity));
         // Only the frame rate changes: the state never reaches closing 100 and the activity is not
         // finishing.
         assertTrue(StateManager.getInstance().getState() != 100);
@@ -195,6 +207,12 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, pad.getLayoutParams().height);
         // Portrait to landscape after drawing.
         assertEquals("2012", logs.peekLast().get("en"));
+
+        // The draw loop still follows the heat level on the resized pad, in both directions.
+        sendHeatLevel(1);
+        assertEquals("frame interval at heat level 1 after rotation", 50, frameInterval(activity));
+        sendHeatLevel(-1);
+        assertEquals("frame interval at heat level -1 after rotation", 33, frameInterval(activity));
     }
 
     @Test
@@ -213,6 +231,30 @@
         dialog.dismiss();
         OlderPadHost.idle(1);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void heatLevelBetweenStrokesKeepsTheDrawingAndThePace() throws Exception {
+        OlderPadHost.prepare();
+        BelteVanActivity activity = Robolectric.buildActivity(BelteVanActivity.class).setup().get();
+        OlderPadHost.idle(2);
+        OlderPadHost.drawStroke(activity, 10);
+        OlderPadHost.idle(1);
+        ProgressBar progress = activity.findViewById(R.id.stroke_progress);
+        int drawn = progress.getProgress();
+        assertTrue(drawn > 0);
+
+        // Slowing the draw loop must not cost any of the stroke already on the pad.
+        sendHeatLevel(2);
+        assertEquals("frame interval after the first stroke", 50, frameInterval(activity));
+        assertEquals(drawn, progress.getProgress());
+
+        // Drawing on must not bring the full frame rate back while the device is still hot.
+        OlderPadHost.drawStroke(activity, 10);
+        OlderPadHost.idle(1);
+        assertEquals("frame interval after the second stroke", 50, frameInterval(activity));
+        assertTrue(progress.getProgress() >= drawn);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_menu_layout).getVisibility());
     }
 
     @Test
